A layer can carry a minimum and maximum zoom, but code holding the current map zoom cannot ask whether the layer is shown, selectable, editable or snapable there. The existing checks report only the raw flags, and a point query takes no account of zoom, so a tap may hit features the user cannot see. Callers need zoom-aware answers to those questions, a point query that finds nothing when the layer is not pickable at the given zoom, the nearest zoom that fits the range, and a way to set both limits together that refuses reversed ones. Existing calls must behave as before.

The layer exposes its state as independent switches. isVisible, isSelectable, isEditable, isSnapable and isZoomRange each make one native call and compare the result with 1. None of them takes a zoom, so each answers whether the switch is on and says nothing about whether the layer is in play at the zoom the map is at now. The zoom range is the piece that ties the two together, and today nobody combines it with the flags.

The gap matters most for picking. queryByPoint passes x, y and tolerance to native code and wraps whatever nonzero handle comes back. No zoom goes in, so nothing on the Java side stops a tap from matching a feature on a layer that its own range keeps off the screen. Whether native code filters on zoom by itself still has to be checked, but its arguments give it no zoom to work with, so at best it probably uses the map's own state.

The program does use the layer this way: the map view code switches a point layer to selectable, editable and visible and then runs queryByPoint with world coordinates. Such code has to read the range flag and both limits itself if it wants to respect them. That rule belongs on the layer, because the layer owns all the values involved and every caller would otherwise write its own version of the comparison.

I start from a single predicate, isInZoomRange. If isZoomRange is false the limits are not in force and any zoom fits. Otherwise the zoom must be at least getMinZoom and at most getMaxZoom. I take the flag to mean that the limits apply, which is probably its purpose given its name and the values beside it. Keeping this in one method means that the interpretation has one home for all the flag checks if it ever needs correcting.

Both ends are inclusive. A caller who sets 500 and 2000 most naturally expects 500 and 2000 themselves to work, and the clamping method depends on it: it returns a limit, and that limit has to pass the range check. Native drawing may treat one end as exclusive, which would differ only at exactly that value. That is worth confirming on a device.

On top of that sits isVisibleAtZoom, which is isVisible and isInZoomRange together. The selectable, editable and snapable variants then require their own flag plus isVisibleAtZoom. I considered combining them with the range alone, but then a hidden layer would still be reported as selectable at a zoom. A user picks, edits and snaps to what is on the screen, so being shown is part of the question. The plain getters keep reporting the raw flags for anyone who wants only those.

An alternative is to give isVisible and its companions the new meaning directly. They have no zoom argument, so they would need the current map zoom from somewhere, and the layer holds only its own handle. It would also change what existing callers get from a setter followed by its getter. Separate methods with an explicit zoom avoid both problems and leave every present result alone.

Take a layer that is visible and selectable, with the range on and limits of 500 and 2000, while the map is at 3000. Today isSelectable gives true, because the native value is 1, and queryByPoint goes ahead to native code. With the new methods, isSelectableAtZoom(3000) finds the flag set and the layer visible, then fails on 3000 being above 2000 and gives false. At 1000 both comparisons hold and the answer is true. With the range switched off, 3000 gives true as well.

The zoom-aware point query, queryByPointAtZoom, builds on that answer. If the layer is not selectable at the zoom it returns null without running the query; otherwise it delegates to queryByPoint with the same three values. Null is already what queryByPoint returns for a zero handle, so a caller needs no new branch to handle it. For the layer above, a tap at 3000 gives null, and a tap at 1000 gives exactly what queryByPoint gives.

Knowing that a layer is out of range leads straight to the question of where to move the map to see it. clampToZoomRange answers that: with limits 500 and 2000 it turns 3000 into 2000, 100 into 500, and leaves 1000 as it is. When the range is off it returns the argument untouched. It only computes a number; moving the map stays with the caller, since the layer should not decide to change the view.

Setting limits needs attention too, because these answers are only as good as the stored range. setMaxZoom forwards its single value with no look at the lower limit, so a maximum of 500 is sent even when the minimum is 2000. With the range on, such a pair makes isInZoomRange false for every zoom, and the layer would seem to vanish without explanation. setZoomLimits takes both values, refuses a reversed pair, and switches the range on once both are sent.

For the refusal I return false before any native call, so setZoomLimits(2000, 500) leaves the layer as it was. An exception would also work, but a result the caller can test suits a thin wrapper like this, whose queries already signal failure through the return value. The condition is written as the negation of min <= max so that a NaN on either side is refused too. Equal limits are allowed and describe a single zoom. I leave setMaxZoom itself unchecked, since a caller adjusting limits one at a time may pass through a reversed state.

A few edges remain. A NaN zoom fails both comparisons when the range is on, so the layer counts as out of range, and it passes when the range is off because nothing is compared. If someone stores reversed limits through the single setters, clampToZoomRange cannot return a fitting zoom, because none exists; its comment says so. The zoom argument has to be in the same unit as the stored limits, and the class comment states that as well.

Tests can subclass the layer and override the public getters, since the new checks go through those rather than the native methods, provided that the native library can be loaded or stubbed. They should pin both inclusive ends, a value just outside each, the range switched off, and each flag cleared in turn. The point query should be shown not to reach queryByPoint at 3000 and to pass its arguments through at 1000. For setZoomLimits, the reversed and NaN pairs should give false, with the stored values untouched.

@@ -4,7 +4,9 @@
  * the native boundary as 1 or 0, and reads treat only 1 as true. Native handles returned by
  * lookups and most queries are wrapped in Java objects, with 0 mapped to null. Integer type codes
  * from native code are decoded into eLayerType or OGC geometry subclasses, and the static create
- * method encodes eLayerType the other way.
+ * method encodes eLayerType the other way. The methods that take a zoom combine the flags with the
+ * zoom range in Java; the zoom they take must be in the same unit as the minimum and maximum zoom
+ * of the layer.
  */
 package cn.vellerio.ehotturbo.android;
 
@@ -105,8 +107,31 @@
 		SetMaxZoom(handle, zoom);
 	}
 
+	/**
+	 * Sets both zoom limits and switches the zoom range on. When min is greater than max, or
+	 * either of them is NaN, nothing is sent to native code and the result is false; otherwise the
+	 * result is true. Equal limits are accepted.
+	 */
+	public boolean setZoomLimits(double min, double max) {
+		if (!(min <= max)) {
+			return false;
+		}
+		SetMinZoom(handle, min);
+		SetMaxZoom(handle, max);
+		setZoomRange(true);
+		return true;
+	}
+
 	public boolean isVisible() {
 		return this.IsVisible(handle) == 1;
+	}
+
+	/**
+	 * Tells whether the layer is shown at the given zoom: the visible flag must be set and the
+	 * zoom must fit the zoom range. isVisible reports the flag alone.
+	 */
+	public boolean isVisibleAtZoom(double zoom) {
+		return isVisible() && isInZoomRange(zoom);
 	}
 
 	/**
@@ -125,6 +150,14 @@
 		return this.IsSelectable(handle) == 1;
 	}
 
+	/**
+	 * Tells whether features can be picked at the given zoom: the selectable flag must be set and
+	 * the layer must be shown there, so a hidden layer is never selectable.
+	 */
+	public boolean isSelectableAtZoom(double zoom) {
+		return isSelectable() && isVisibleAtZoom(zoom);
+	}
+
 	public void setSelectable(boolean v) {
 		if (v) {
 			this.SetSelectable(handle, 1);
@@ -137,6 +170,14 @@
 		return this.IsEditable(handle) == 1;
 	}
 
+	/**
+	 * Tells whether features can be edited at the given zoom: the editable flag must be set and
+	 * the layer must be shown there.
+	 */
+	public boolean isEditableAtZoom(double zoom) {
+		return isEditable() && isVisibleAtZoom(zoom);
+	}
+
 	public void setEditable(boolean v) {
 		if (v) {
 			this.SetEditable(handle, 1);
@@ -149,6 +190,14 @@
 		return this.IsSnapable(handle) == 1;
 	}
 
+	/**
+	 * Tells whether the layer can be snapped to at the given zoom: the snapable flag must be set
+	 * and the layer must be shown there.
+	 */
+	public boolean isSnapableAtZoom(double zoom) {
+		return isSnapable() && isVisibleAtZoom(zoom);
+	}
+
 	public void setSnapable(boolean v) {
 		if (v) {
 			this.SetSnapable(handle, 1);
@@ -159,6 +208,39 @@
 
 	public boolean isZoomRange() {
 		return this.IsZoomRange(handle) == 1;
+	}
+
+	/**
+	 * Tells whether the given zoom lies between the minimum and maximum zoom, both included. While
+	 * the zoom range is switched off the limits do not apply and every zoom fits. The visible flag
+	 * is not looked at here.
+	 */
+	public boolean isInZoomRange(double zoom) {
+		if (!isZoomRange()) {
+			return true;
+		}
+		return zoom >= getMinZoom() && zoom <= getMaxZoom();
+	}
+
+	/**
+	 * Returns the zoom closest to the given one that fits the zoom range, which is the given zoom
+	 * itself when it already fits or when the zoom range is switched off. The map is not moved. If
+	 * the stored minimum is greater than the stored maximum no zoom fits, and the result is then
+	 * outside the range too.
+	 */
+	public double clampToZoomRange(double zoom) {
+		if (!isZoomRange()) {
+			return zoom;
+		}
+		double min = getMinZoom();
+		double max = getMaxZoom();
+		if (zoom < min) {
+			return min;
+		}
+		if (zoom > max) {
+			return max;
+		}
+		return zoom;
 	}
 
 	public void setZoomRange(boolean v) {
@@ -299,6 +381,19 @@
 			return new eMyResultSet(h);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs queryByPoint only when the layer is selectable at the given zoom, so that a tap does
+	 * not hit features that are not shown. Returns null without a query when it is not, the same
+	 * result that queryByPoint gives for a 0 handle.
+	 */
+	public eMyResultSet queryByPointAtZoom(double x, double y,
+			double tolerance, double zoom) {
+		if (!isSelectableAtZoom(zoom)) {
+			return null;
+		}
+		return queryByPoint(x, y, tolerance);
 	}
 
 	/**
